When a staged micro fails the function bit check, the only result is the unmatched-micro error code. The check stops at the first bit that is on for the SVP but off on the media, so a caller cannot tell which capability the micro lacks, or how many. Pre-checks and screens that want to explain a rejection have nothing to show. Subclasses need a way to get every SVP-enabled function bit that the media does not support, in a fixed order and without an exception being thrown. The existing pass/fail check must keep its current results and error codes.

Today chkFuncBit does three things in one body. It reads the SVP supervisor properties, and any IOException there becomes ERR_FAILED_TO_READ_MEDIA. It then reads the media properties through getMediaFuncBitProp. Last, it walks FUNCBITS and throws ERR_UNMATCHED_MICRO at the first key that parses as true on the SVP and does not parse as true on the media. The loop learns which key failed but throws that away. createException only takes a detail code and a cause, so the exception cannot carry the key, and the loop exits before it looks at the remaining keys.

Take an SVP with both FUNCBIT_SERVICE_SMIS and FUNCBIT_MULTI_DKC true, checked against a media file that has neither. Under the present lines the loop reaches FUNCBIT_SERVICE_SMIS first, because it is second in FUNCBITS and FUNCBIT_MULTI_DKC is fifth, and throws ERR_UNMATCHED_MICRO. The caller learns only that something is unmatched. If the media had FUNCBIT_SERVICE_SMIS but not FUNCBIT_MULTI_DKC, the caller would get exactly the same exception.

I want a protected method that returns the list of unmatched keys instead of throwing. chkFuncBit then becomes a thin wrapper that throws ERR_UNMATCHED_MICRO when that list is not empty. The new method gets the SVP read, the media read and the parsing rules that are there now, moved over unchanged. For the example above it returns FUNCBIT_SERVICE_SMIS and then FUNCBIT_MULTI_DKC, in FUNCBITS order, and chkFuncBit still throws ERR_UNMATCHED_MICRO. When the media has every bit the SVP enables, the list is empty and chkFuncBit returns normally, just as it does today.

There are other ways to do this, and I reject them. I could put the key into the exception. That needs a message or an extra field on DKCManServerException, and that class lives elsewhere. Its codes probably flow out to clients, so I leave it alone. I could also change chkFuncBit to return something. That would change a signature that PreCheck and the tests call as a void check. Returning a boolean would hide the keys all over again. A separate method that returns a list keeps every current caller exactly as it is, and subclasses such as PreCheck get the detail when they want it.

The order of reads matters and stays the same. The SVP file is read first, so a missing or broken SVP file still gives ERR_FAILED_TO_READ_MEDIA before the zip is opened. A broken zip still gives that code from getMediaFuncBitProp. The new method declares the same exception, so read failures behave the same whether a caller goes through chkFuncBit or asks for the list directly. The only difference inside chkFuncBit is that it now looks at all seven keys before it decides, not stopping at the first mismatch. That is a handful of property lookups and cannot be observed from outside.

Some edge cases are worth stating. An SVP with no true bits gives an empty list no matter what the media holds. Extra bits on the media never show up. A media value such as "yes", or an absent key, counts as off, because Boolean.parseBoolean is used exactly as before. The returned list is a new ArrayList for each call, so a caller may sort it or change it without affecting anything here. I construct it with explicit type arguments and not the diamond, to stay on the safe side of the language level.

This needs two imports, java.util.ArrayList and java.util.List, placed in alphabetical order with the existing java.util imports. The comment at the top of the file lists the checks, and the checks are no longer only pass or fail, so it gains a sentence saying that the missing function bits can be listed without raising anything. The comments that move with the loop need one phrase changed: an empty media file now means the key is listed, where before it meant a mismatch. The Javadoc on chkFuncBit stays true as it is.

A test should pin down several things. With SVP multi=true and an empty media file, the method returns a list holding only FUNCBIT_MULTI_DKC. With two bits missing, the list holds both, in FUNCBITS order. With matching files, the list is empty. An unreadable SVP file and an unreadable zip each give ERR_FAILED_TO_READ_MEDIA from the new method. The existing chkFuncBit cases should keep their current codes without any edits to the tests.

@@ -2,14 +2,17 @@
  * Provides shared checks for a micro staged in a named folder under DIR_MICRO_STORED, each check
  * run against that folder's zip and info file. Subclasses call these checks in turn: whether the
  * id is listed, whether both files exist, whether the SVP's function bits are satisfied by the
- * media, and whether the checksum matches. Each failure is raised through createException, so
+ * media, and whether the checksum matches. The function bits the media lacks can also be listed
+ * on their own, without raising anything. Each failure is raised through createException, so
  * every one carries FUNC_CODE and MODULE_CODE, and only the detail code changes.
  */
 package lanvivan.manage.server.dataimpl.exe;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import lanvivan.manage.server.data.DKCManServerDef;
@@ -83,23 +86,9 @@
 	 *             読めない場合（ERR_FAILED_TO_READ_MEDIA）
 	 */
 	protected void chkFuncBit(String microName) throws DKCManServerException {
-		Properties svp;
-		try {
-			// The SVP-wide supervisor file is read before the media, so a failure here surfaces as
-			// a media read error without the zip ever being opened.
-			svp = FileAccessUtility.getProperties(DKCManServerUtility.getSvpHome() + DKCManServerDef.FILE_SUPERVISOR_VER);
-		} catch (IOException e) {
-			throw createException(DKCManServerErrorDef.ERR_FAILED_TO_READ_MEDIA, e);
-		}
-		Properties media = getMediaFuncBitProp(microName);
-		for (String key : FUNCBITS) {
-			// Only bits that are true on the SVP constrain the media. For example, SVP multi=true
-			// against an empty media file gives parseBoolean(null)=false, which means a mismatch.
-			// Extra bits on the media are allowed, and any value other than "true", ignoring case,
-			// counts as off.
-			if (Boolean.parseBoolean(svp.getProperty(key)) && !Boolean.parseBoolean(media.getProperty(key))) {
-				throw createException(DKCManServerErrorDef.ERR_UNMATCHED_MICRO, null);
-			}
+		// Any missing bit fails the check; getUnmatchedFuncBits tells which ones.
+		if (!getUnmatchedFuncBits(microName).isEmpty()) {
+			throw createException(DKCManServerErrorDef.ERR_UNMATCHED_MICRO, null);
 		}
 	}
 
@@ -134,6 +123,36 @@
 	}
 
 	/**
+	 * SVPで有効な機能ビットのうち、メディアで有効でないものを返します。
+	 *
+	 * @param microName マイクロの名前
+	 * @return 有効でない機能ビットのキー（検査順）。すべて有効な場合は空
+	 * @throws DKCManServerException 読めない場合（ERR_FAILED_TO_READ_MEDIA）
+	 */
+	protected List<String> getUnmatchedFuncBits(String microName) throws DKCManServerException {
+		Properties svp;
+		try {
+			// The SVP-wide supervisor file is read before the media, so a failure here surfaces as
+			// a media read error without the zip ever being opened.
+			svp = FileAccessUtility.getProperties(DKCManServerUtility.getSvpHome() + DKCManServerDef.FILE_SUPERVISOR_VER);
+		} catch (IOException e) {
+			throw createException(DKCManServerErrorDef.ERR_FAILED_TO_READ_MEDIA, e);
+		}
+		Properties media = getMediaFuncBitProp(microName);
+		List<String> unmatched = new ArrayList<String>();
+		for (String key : FUNCBITS) {
+			// Only bits that are true on the SVP constrain the media. For example, SVP multi=true
+			// against an empty media file gives parseBoolean(null)=false, so that key is listed.
+			// Extra bits on the media are allowed, and any value other than "true", ignoring case,
+			// counts as off. Every key is checked, so the list follows FUNCBITS order.
+			if (Boolean.parseBoolean(svp.getProperty(key)) && !Boolean.parseBoolean(media.getProperty(key))) {
+				unmatched.add(key);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
 	 * 置かれたマイクロのファイルを返します。
 	 *
 	 * @param microName マイクロの名前
